The two string helpers that gzip text and restore it always use the platform default charset for the text. A string compressed on a machine whose default is UTF-8 comes back garbled on a machine with another default, and no error is raised. Callers have no way to say which encoding they want. They should be able to name the charset, on both the compressing and the decompressing side, so the round trip no longer depends on how each JVM is set up. Existing calls that name no charset must keep giving exactly what they give today.

Two encodings are at work in these string helpers, and only one of them is pinned down. The gzip bytes are packed into a string through ISO-8859-1, which the class comment describes as the step both string methods share. The text itself is turned into bytes by `str.getBytes()` before it is gzipped, and turned back by `out.toString()` after inflating. Both calls take whatever charset the running JVM regards as its default. The comment above the write admits as much: both ends must run with matching defaults.

That condition is fragile because nothing enforces it and nothing notices when it fails. The packed string carries no mark of which charset was used, and decoding bytes with the wrong one raises no exception; it simply yields different characters. A desktop JVM, a server and a device can each have a different default, and a caller who knows the right answer has nowhere to state it. The old comment above the return in `unCompress` even says a charset could be given explicitly there, yet the method offers no way to do so.

Take the text "é" as an example. Under a UTF-8 default, `compress` gzips the two bytes C3 A9. If the packed string is then handed to `unCompress` on a JVM whose default is ISO-8859-1, the inflated bytes are still C3 A9, but `out.toString()` reads them as two characters and returns "Ã©". With the charset named as UTF-8 on both sides, `getBytes(charset)` produces C3 A9 whatever the default is, and `new String(out.toByteArray(), charset)` reads them back as "é".

The simplest cure would be to hard-code UTF-8 in both methods, but I don't want that. Any string packed earlier under a different default, and perhaps stored or sent somewhere, would then decode differently. The existing methods also promise platform default behaviour in their comments, and callers may have come to rely on it. So the choice belongs to the caller: I add a second form of `compress` and `unCompress` that takes a charset, and let the present forms pass `Charset.defaultCharset()` to it. One body per direction then does the work, and the default case cannot drift away from the explicit one.

For existing callers this is equivalent. `str.getBytes()` encodes with the default charset, and so does `str.getBytes(Charset.defaultCharset())`, including the way it substitutes characters it cannot encode. `out.toString()` likewise decodes with the default, which is what building the string from the byte array with that charset does. The check for a null or empty string now sits in the two-argument bodies, so `compress("")` still returns the empty string and a null still comes back as null. The one-argument signatures and their `throws IOException` stay as they are.

I take a `Charset` rather than a charset name. A name would have to be looked up inside the method, and a misspelt one would surface as an encoding exception in the middle of compressing, mixed in with genuine I/O failures. With a `Charset` that question is settled before the call. It also fits the string methods of the standard library directly. On the decoding side I use `new String(out.toByteArray(), charset)` because the `toString` of `ByteArrayOutputStream` that accepts a `Charset` only exists in newer Java versions, and I see no reason to raise the required level for this.

Naming a charset brings one trap of its own. If a caller picks one that cannot represent the text, the loss happens while encoding. `compress("中", StandardCharsets.ISO_8859_1)` gzips a single question mark, and no choice of charset on the other side brings the character back. The default path already behaves this way when the platform default is a narrow one. I leave that behaviour alone rather than make the explicit form stricter than the default one, but I state it in the comment beside the write and in the parameter description, since the caller is now the one choosing.

The comments need care as well. The one that ties both ends to matching platform defaults is no longer true of a body that receives its charset, nor is the one saying the final conversion uses the platform default. Both have to speak of the charset passed in. The class comment gains a sentence on the second condition for a round trip: besides the ISO-8859-1 packing, the text charset must match too. The packing itself is untouched, so the form of the packed string stays the same.

The raw byte array method needs nothing here. It hands back bytes and never decodes text, so no charset question arises in it. `RequestManager` calls `unGzip` with one argument and receives a byte array, and that call keeps its meaning.

A test should pin the explicit round trip with text beyond ASCII, say "é" and "中" through UTF-8, ideally on a JVM started with a different default so that a stray default conversion would show. A second check should confirm that `unCompress(compress("é", UTF_8), ISO_8859_1)` gives "Ã©", which proves the argument really reaches the decoding. A third should compare the one-argument results with those obtained by passing `Charset.defaultCharset()`, and cover null and empty input in both forms.

@@ -2,13 +2,16 @@
  * Converts between text and gzip data. compress gzips a string's bytes and packs the output into a
  * string that holds one char per byte. unCompress reverses that packing before inflating, and
  * unGzip inflates a raw byte array. Both string methods rely on the same ISO-8859-1 step, so the
- * round trip only holds if they stay matched.
+ * round trip only holds if they stay matched. The text itself is encoded with a charset that the
+ * caller may name, or with the platform default if none is given. That charset has to be the same
+ * on both ends too.
  */
 package com.iflytek.lab.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,17 +24,33 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * 压缩
+     * 压缩，文本使用平台默认编码
+     *
+     * 解压缩一端须使用相同的编码，两端默认编码可能不同时请指定编码
+     *
+     * @param str 待压缩的文本，为 null 或空时原样返回
+     * @return 压缩后的字符串，每个字符对应一个字节
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 压缩，文本使用指定编码
+     *
+     * @param str     待压缩的文本，为 null 或空时原样返回
+     * @param charset 文本编码，无法表示的字符会被替换且不能还原
+     * @return 压缩后的字符串，每个字符对应一个字节
+     */
+    public static String compress(String str, Charset charset) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // The text is encoded with the platform default charset, and unCompress decodes with the
-        // default as well, so both ends must run with matching defaults.
-        gzip.write(str.getBytes());
+        // The packed string does not record the charset, so unCompress has to be given the same
+        // one. Characters that the charset cannot represent are replaced here and stay lost.
+        gzip.write(str.getBytes(charset));
         // Closing finishes the gzip stream and writes its trailer into out, so out holds complete
         // data only after this call.
         gzip.close();
@@ -40,9 +59,25 @@
     }
 
     /**
-     * 解压缩
+     * 解压缩，文本使用平台默认编码
+     *
+     * 压缩一端须使用相同的编码，两端默认编码可能不同时请指定编码
+     *
+     * @param str 压缩后的字符串，为 null 或空时原样返回
+     * @return 解压缩后的文本
      */
     public static String unCompress(String str) throws IOException {
+        return unCompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压缩，文本使用指定编码
+     *
+     * @param str     压缩后的字符串，为 null 或空时原样返回
+     * @param charset 文本编码，必须与压缩时使用的编码一致
+     * @return 解压缩后的文本
+     */
+    public static String unCompress(String str, Charset charset) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -58,8 +93,8 @@
         } finally {
             gunzip.close();
         }
-        // toString()使用平台默认编码，也可以显式的指定如toString(&quot;GBK&quot;)
-        return out.toString();
+        // 编码与压缩时不一致不会抛出异常，但文本可能变成乱码
+        return new String(out.toByteArray(), charset);
     }
 
     /**
